When a component's output has no header for the phase being checked, assertPhase dies with a bare array-index exception that shows nothing of the output. Its other failures also fail to say which phase and which action broke. Failures should name the phase and show what was printed, so a broken run can be diagnosed from the report alone.

assertPhase splits the output at the header for the phase with a limit of 2 and takes element 1. The comment above that line admits that a missing header makes index 1 throw. That case is real. It happens if a component prints only one phase, or if the header text drifts. The split then returns a one-element array, and the test ends in an ArrayIndexOutOfBoundsException that says nothing about the phase or the output. The other two messages are thin as well. A count mismatch shows the section but neither the phase nor the fragments that were expected. A fragment mismatch shows the line and the fragment but not the phase or the position. That matters in perfmon, which checks phase 2 on two runs, and in the loop over three components.

I keep the split result in a local array. I assert that it has two parts before indexing, and the failure message carries the phase number and the whole output. I could catch the index exception, but an explicit check says what is wrong and keeps the code in the file's plain assertion style. The limit of 2 keeps the trailing empty part. A header that ends the output therefore still gives two parts, and its empty section counts as zero lines, as it does today. The count message gains the phase and Arrays.toString of the fragments. The line message gains the phase and the 1-based action number. No check gets looser: the same equality and containment tests run.

A test pins the new header failure down. assertPhase("== install phase 1\nx\n", 2) throws the index exception under the present lines, so assertThrows(AssertionError.class, ...) would fail there. Under the new lines it fails with a message that starts "no header for install phase 2 in:" and is followed by the output. The test asserts on that prefix. assertThrows needs a new static import.

Here is another example. On perfmon's second run, if the first phase 2 line lacked "ntRemoveItem:", the present message is that line followed by " lacks ntRemoveItem:". The new message begins "install phase 2 action 1: " before the same text.

@@ -5,6 +5,7 @@
  * the temporary home, to show that phase 2 then removes that item before creating it again.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,14 +26,26 @@
   static void assertPhase(String out, int phase, String... fragments)
   {
     // Takes the text after the phase header up to the next phase header or the end. The limit of 2
-    // splits only at the first match, and a missing header makes index 1 throw.
-    String text = out.split("== install phase " + phase + "\\R", 2)[1].split("== install phase", 2)[0];
+    // splits only at the first match, and a missing header fails with the whole output as the message.
+    String parts[] = out.split("== install phase " + phase + "\\R", 2);
+    assertTrue(parts.length == 2, "no header for install phase " + phase + " in:\n" + out);
+    String text = parts[1].split("== install phase", 2)[0];
     // Blank lines, such as the one a trailing line break leaves, are dropped before counting.
     List<String> lines = Arrays.stream(text.split("\\R")).filter(l -> !l.isEmpty()).collect(Collectors.toList());
-    // The whole section is the failure message, so a count mismatch shows what was printed.
-    assertEquals(fragments.length, lines.size(), text);
+    // The phase, the expected fragments and the whole section make the failure message, so a count
+    // mismatch shows what was wanted and what was printed.
+    assertEquals(fragments.length, lines.size(),
+      "install phase " + phase + " expected " + Arrays.toString(fragments) + " but printed:\n" + text);
     for (int i = 0; i < fragments.length; i++)
-      assertTrue(lines.get(i).contains(fragments[i]), lines.get(i) + " lacks " + fragments[i]);
+      assertTrue(lines.get(i).contains(fragments[i]),
+        "install phase " + phase + " action " + (i + 1) + ": " + lines.get(i) + " lacks " + fragments[i]);
+  }
+
+  @Test
+  void assertPhaseNamesAMissingHeader()
+  {
+    AssertionError e = assertThrows(AssertionError.class, () -> assertPhase("== install phase 1\nx\n", 2));
+    assertTrue(e.getMessage().startsWith("no header for install phase 2 in:"), e.getMessage());
   }
 
   @Test
